When a free or pro font group starts downloading, or its download fails, the row gives no sign of it, because the action button stays hidden. An active promo hides the button for rewarded groups in the same way. Even where the button does show, a loading group is drawn exactly like an idle one.

We want every group that is not yet downloaded to show its button while loading and after a failure, whatever its availability type or promo. The button should look dimmed while loading. Idle, successful and downloaded groups must look as they do today.

The row state already distinguishes the phases of a download in its text. The comment on getButtonText says that Loading, Success and Error win first, ahead of the downloaded check, an active promo and availability. The label is therefore correct for any group, whichever AvailableType it has. The other getters do not follow it, and that is where the information gets lost.

The main cause is getButtonVisibility. It handles only Success specially, and returns View.GONE for it. Loading and Error go into the else branch together with a null response, where isDownloaded, the promo check and then marketAvailableType decide. FREE and PRO both end in View.GONE, so only a REWARDED group without an active promo ever shows the text that getButtonText prepares for these two responses. For the other groups the text is computed and then hidden.

The second cause is the style. getBackgroundDrawable and getTextColor also single out Success only, and the present comment in the former says outright that Loading and Error look like no response at all. A REWARDED row that is loading keeps bg_button_available_type and marketlib_white, the same as a row that nobody has tapped. Only the wording differs, which is easy to miss in a list.

Take a FREE group with three fonts, none of them downloaded or in the MAIN list, and a Loading response. Today getButtonVisibility gives View.GONE, so the user who starts this download sees nothing on the button. With the new branches isDownloading is true, so visibility is View.VISIBLE, the background is bg_button_available_type at alpha 153, and the text is marketlib_white with the same alpha. If that colour is opaque white, the result is 0x99FFFFFF.

As a second example, take a REWARDED group that is not downloaded, during an active promo, with an Error response. Today PromoUtils.isPromoActive returns true and the button is View.GONE, so the failure is silent. With the change isDownloadFailed is checked before the promo, and the button is View.VISIBLE in the full available style. I leave Error undimmed on purpose: a failed group is waiting for the user to act, so it should not look inactive.

I want the two conditions as named properties, isDownloading and isDownloadFailed, because three getters depend on the first one and repeating the type check in each would invite them to drift apart. Both include !isDownloaded. A group whose fonts all count as downloaded has nothing left to fetch, so an old Loading or Error response must not bring its button back. That also covers a group with an empty font list, since all returns true for it and the group counts as downloaded. Such a group keeps View.GONE and the use style, as now.

An obvious alternative is to add Loading and Error branches next to Success at the top of getButtonVisibility. That is shorter, but it would run before the isDownloaded check and would show a button on a downloaded group that still carries an old response. Placing the new branch after isDownloaded and before PromoUtils.isPromoActive gives the order I need: finished groups first, then the download phase, then the rules for idle groups. Those idle rules stay as they are, and so does isLockedPro.

For the dimmed look I could ask for a separate drawable and colour, but that means new resources for something that is only a weaker version of the existing style. Setting an alpha on what is already loaded is enough. The important detail is mutate(). Drawables loaded from the same resource share their constant state, so changing the alpha without it could dim other rows that use bg_button_available_type. getDrawable can return null, so the calls are chained with safe calls and the return type remains Drawable?.

For the text I use ColorUtils.setAlphaComponent, which comes from androidx.core, the library that ContextCompat already belongs to. It replaces the alpha of the colour instead of multiplying it, which is right as long as marketlib_white is opaque; that is probably so, but worth a look. It accepts values from 0 to 255, and 153 is 60 percent of that range. Background and text share one constant, DOWNLOADING_ALPHA, so they cannot fade by different amounts. It sits in a private companion object because nobody outside needs it.

Existing callers need no change. The card binding reads the text, background, text colour and visibility from this class with the root view's context, and all four signatures stay the same. The constructor is untouched too, so equals and hashCode still depend on the same two properties. As the header comment says, a changed response appears only after the row is bound again, so the new states depend on that rebinding just as the texts do. The header comment and the comments on the affected getters have to describe the new rule, since the present one on getButtonVisibility says that only REWARDED groups are ever visible.

One thing still has to be checked outside this class: what a tap on the newly visible button does. The fragment's onItemClicked asks isLockedPro, so a PRO group whose download failed without a promo probably goes through the parent again, which is a sensible way to retry. Whether a second tap during Loading is ignored depends on the download code. The risk is not new, because a REWARDED group without a promo already shows its button during Loading.

Tests should pin down visibility for each AvailableType with Loading, Error, Success and null, both with and without an active promo. With Loading or Error, every type that is not downloaded must give View.VISIBLE. With null, only REWARDED without a promo may. A downloaded group must give View.GONE for all of them. For the style, a test should check that Loading gives alpha 153 on both background and text, that Error does not, and that a drawable loaded for an idle row after a loading row still has its full alpha.

@@ -4,6 +4,8 @@
  * availability type. Every getter is recalculated on each call, so a changed response appears only
  * after the row is bound again. multipleFontDownloadResponse is a mutable constructor property, so
  * it takes part in this data class's equals and hashCode, and assigning it changes both.
+ * A group that is downloading, or whose download failed, shows its button whatever its availability
+ * type, so that the state of the download can be read from the row.
  */
 package fonts
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.fontdownload.MultipleFontDownloadResponse
 import app.market.MarketDrawables
 import app.market.MarketLibColors
@@ -38,23 +41,42 @@
         }
 
     /**
+     * True while the group is being downloaded. A group that already counts as downloaded is never
+     * reported as downloading, even if an old Loading response is still set.
+     */
+    val isDownloading: Boolean
+        get() = !isDownloaded && multipleFontDownloadResponse is MultipleFontDownloadResponse.Loading
+
+    /**
+     * True when the latest response is an Error and the group still does not count as downloaded.
+     */
+    val isDownloadFailed: Boolean
+        get() = !isDownloaded && multipleFontDownloadResponse is MultipleFontDownloadResponse.Error
+
+    /**
      * A Success response shows the use style even while the group's own fonts still read as not
-     * downloaded.
+     * downloaded. While the group is downloading, the available style is dimmed, so that the row
+     * differs from an idle one. A failed download keeps the full available style, because the
+     * button is waiting for the user again.
      */
     fun getBackgroundDrawable(context: Context): Drawable? = when (multipleFontDownloadResponse) {
         is MultipleFontDownloadResponse.Success -> ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
-        else -> if (isDownloaded) {
-            // Loading and Error responses fall through to the downloaded check, so these look like
-            // no response at all.
-            ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
-        } else {
-            ContextCompat.getDrawable(context, MarketDrawables.bg_button_available_type)
+        else -> when {
+            isDownloaded -> ContextCompat.getDrawable(context, MarketDrawables.bg_button_use)
+            // Drawables loaded from the same resource share their state, so without mutate() the
+            // dimming could spread to other rows.
+            isDownloading -> ContextCompat.getDrawable(context, MarketDrawables.bg_button_available_type)
+                ?.mutate()
+                ?.apply { alpha = DOWNLOADING_ALPHA }
+            else -> ContextCompat.getDrawable(context, MarketDrawables.bg_button_available_type)
         }
     }
 
     /**
      * Loading, Success and Error win first; otherwise downloaded, then an active promo,
-     * then availability. FREE and REWARDED share the free label.
+     * then availability. FREE and REWARDED share the free label. The Loading and Error texts can be
+     * read for every availability type, because getButtonVisibility keeps the button on screen for
+     * these responses unless the group is downloaded.
      */
     fun getButtonText(context: Context): String = when (multipleFontDownloadResponse) {
         is MultipleFontDownloadResponse.Loading -> context.getString(StringResourceIds.downloading).uppercase()
@@ -78,25 +100,33 @@
 
     /**
      * Uses the same conditions as getBackgroundDrawable: black text for the use style, white
-     * otherwise.
+     * otherwise. The white text is dimmed together with the background while the group is
+     * downloading.
      */
     fun getTextColor(context: Context) = when (multipleFontDownloadResponse) {
         is MultipleFontDownloadResponse.Success -> ContextCompat.getColor(context, MarketLibColors.marketlib_black)
-        else -> if (isDownloaded) {
-            ContextCompat.getColor(context, MarketLibColors.marketlib_black)
-        } else {
-            ContextCompat.getColor(context, MarketLibColors.marketlib_white)
+        else -> when {
+            isDownloaded -> ContextCompat.getColor(context, MarketLibColors.marketlib_black)
+            isDownloading -> ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, MarketLibColors.marketlib_white),
+                DOWNLOADING_ALPHA
+            )
+            else -> ContextCompat.getColor(context, MarketLibColors.marketlib_white)
         }
     }
 
     /**
-     * The button is visible only for a REWARDED group that has no Success response, is not
-     * downloaded and has no active promo. This still holds during Loading or after an Error.
+     * The button is hidden after a Success response and for a downloaded group. Otherwise it is
+     * visible for any group that is downloading or whose download failed. With no response, it is
+     * visible only for a REWARDED group that has no active promo.
      */
     fun getButtonVisibility(context: Context): Int = when (multipleFontDownloadResponse) {
         is MultipleFontDownloadResponse.Success -> View.GONE
         else -> when {
             isDownloaded -> View.GONE
+            // Checked before the promo and the availability type, which would hide the download
+            // state of most groups.
+            isDownloading || isDownloadFailed -> View.VISIBLE
             PromoUtils.isPromoActive(context) -> View.GONE
             else -> when (marketItem.marketAvailableType) {
                 AvailableType.FREE -> View.GONE
@@ -112,4 +142,9 @@
      * instead of asking the parent.
      */
     fun isLockedPro(context: Context) = marketItem.marketAvailableType == AvailableType.PRO && !PromoUtils.isPromoActive(context)
+
+    private companion object {
+        // Alpha from 0 to 255 for the button's background and text while the group is downloading
+        const val DOWNLOADING_ALPHA = 153
+    }
 }
